When a file is deleted or renamed, a vehicle booking is checked in, or a task item is appraised or finished, only the screen that sent the request hears about it. Any other open screen showing the same documents, bookings or tasks keeps displaying old data until something makes it reload. A screen should be able to learn, on the main thread, that documents, vehicle bookings or tasks may just have changed, and hear only about the kind it shows. Failed requests must not trigger this, and existing callers must get the same replies as today.

The five calls that write business data here are deleteFile2, editFile2, checkInBooking2, appraiseTaskItem2 and finishTaskItemAssign2. Each builds a request, runs it on io and hands the reply to whoever subscribed, on the main thread. Nothing else in the process learns that the write took place. The class comment says it outright: the class holds no state, so there is nowhere for a second interested party to listen.

That matters because the screen that writes is often not the only one that shows the data. Files are renamed from a search activity and deleted from a separate main fragment; task items are appraised in one activity and listed in other fragments. Those other screens probably reload on their own lifecycle events or not at all, and today a write gives them no signal to act on.

I want the signal to originate where the writes are issued. The alternative is for every activity to pass a result back or call its neighbours, which ties screens to one another and has to be repeated for each pair. All five writes already go through static methods of this class, so a single PublishSubject next to them covers every caller without any of them changing.

The signal carries an area, not the details of what changed. ChangedArea has three values: DOCUMENTS for delete and rename, VEHICLE_BOOKINGS for check-in, TASKS for the two task writes. The request models do hold more, but the replies are raw strings whose meaning is left to the caller, so anything finer would promise knowledge this class does not have. observeChanges takes the area and filters on it, so a document list is not woken by a task being finished.

For the same reason the signal has to mean "the server answered", not "the write succeeded". A reply string may describe a refusal, and I do not want to parse it here. The cost of being wrong is one unnecessary reload, which is acceptable for a hint; the Javadoc says so plainly. A request that ends in onError announces nothing, since doOnNext only fires for an emitted reply. One gap remains: if the server applies a write and the connection then drops, the listeners stay uninformed, exactly as the caller itself does.

The position in the chain is deliberate. I put doOnNext after observeOn(AndroidSchedulers.mainThread()), so announcements are made on the main thread and listeners can touch views directly. It also means the subject is only ever fed from one thread, so it needs no serialising. The listeners hear the news just before the writer's own observer receives its reply. If a write is disposed before its reply is delivered, no announcement follows.

Take deleteFile2 with a server reply of "ok". Under the present lines the subscriber gets "ok" on the main thread and that is all. Under the new lines a listener on DOCUMENTS first receives DOCUMENTS, a listener on TASKS receives nothing, and then the subscriber gets the same "ok" followed by completion. If appraiseTaskItem2 fails with an IOException instead, its subscriber gets onError both before and after, and the TASKS listener stays silent.

There are two things a listener has to respect. The subject is static and lives as long as the process, so a screen that subscribes and never disposes would be kept in memory; the Javadoc asks for disposal along with the screen. And PublishSubject does not replay, so a screen that subscribes after the write hears nothing of it, which is right for one that loads fresh data when it opens. A screen that both writes and listens would reload twice if its own callback already reloads, so it should pick one of the two. A listener must also not throw from its own onNext, because a raw observer that does so could turn the writer's reply into an error.

The comments need care as well. "Holds no state" stops being true, so the class comment now names the one thing it keeps. The header says each method picks a Retrofit factory, and observeChanges does not, so that sentence needs the exception. I use anonymous Consumer and Predicate classes instead of lambdas because I have not checked which language level the Java sources are built with, and the longer form compiles either way.

A test should replace the io and main schedulers with trampolines and feed the API a fixed reply. It should pin that each of the five writes announces its own area once and no other, that the reply reaches the caller unaltered, that an error announces nothing, and that a disposed listener hears no more. Device-info updates and login calls stay out, because they change the session and not one of these three kinds of data.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for most SurePortalApi calls, grouped by feature: login and device info,
  * configuration and notifications, the document library, vehicle and room booking, tasks and
- * schedules. Each method picks one of ApiHelper's Retrofit factories (SurePortal, document
+ * schedules. observeChanges tells screens when one of the write calls here got an answer. Every
+ * other public method picks one of ApiHelper's Retrofit factories (SurePortal, document
  * library, meeting room, vehicles, task or schedule), creates an API proxy and returns a cold
  * Observable or Single. Threading differs by method: most run on io and deliver on the main
  * thread, five both run and deliver on io, the three Singles start a new thread, and three apply
@@ -36,12 +37,52 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Holds no state; it extends ApiAuthenticators, but every member here is static.
+ * Holds no state but the subject behind observeChanges; it extends ApiAuthenticators, but every
+ * member here is static.
  */
 public class SurePortalService extends ApiAuthenticators {
+
+    // region Change announcements
+    /** Kinds of server data that the write calls of this class can change. */
+    public enum ChangedArea {
+        DOCUMENTS,
+        VEHICLE_BOOKINGS,
+        TASKS
+    }
+
+    // Only fed after observeOn(mainThread()), so it needs no serialising.
+    private static final PublishSubject<ChangedArea> CHANGES = PublishSubject.create();
+
+    /**
+     * Emits the given area on the main thread each time a write call of this class for that area
+     * gets a reply. The reply is not interpreted, so take this as a hint to reload, not as proof
+     * of success. Earlier changes are not replayed, and the stream never completes: dispose of the
+     * subscription together with the screen.
+     */
+    public static Observable<ChangedArea> observeChanges(final ChangedArea area) {
+        return CHANGES.filter(new Predicate<ChangedArea>() {
+            @Override
+            public boolean test(ChangedArea changed) {
+                return changed == area;
+            }
+        });
+    }
+
+    private static Consumer<String> announce(final ChangedArea area) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String reply) {
+                CHANGES.onNext(area);
+            }
+        };
+    }
+    // endregion
 
     // region Get Encrypted Key
     public static Observable<EncryptedResponeModel> fetchEncryptKey(Context context, EncryptKeyRequestModel body) {
@@ -150,7 +191,8 @@
         return ApiHelper.createDocumentLibraryRetrofit(context).create(SurePortalApi.class)
                 .deleteFile(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(ChangedArea.DOCUMENTS));
     }
 
     public static Observable<String> editFile2(Context context, EditFolderRequest body) {
@@ -159,7 +201,8 @@
         return ApiHelper.createDocumentLibraryRetrofit(context).create(SurePortalApi.class)
                 .editFile(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(ChangedArea.DOCUMENTS));
     }
     // endregion
 
@@ -188,7 +231,8 @@
         return ApiHelper.createVehiclesRetrofit(context).create(SurePortalApi.class)
                 .checkInBooking(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(ChangedArea.VEHICLE_BOOKINGS));
     }
     // endregion
 
@@ -287,14 +331,16 @@
         return ApiHelper.createTaskRetrofit(context).create(SurePortalApi.class)
                 .appraiseTaskItem(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(ChangedArea.TASKS));
     }
 
     public static Observable<String> finishTaskItemAssign2(Context context, FinishTaskItemAssignRequest body) {
         return ApiHelper.createTaskRetrofit(context).create(SurePortalApi.class)
                 .finishTaskItemAssign(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(ChangedArea.TASKS));
     }
     // endregion
 
